The logistic module title always shows the same built-in string when a module has no title, or when its title renders to nothing. A screen that places this title in another context cannot choose different wording, nor can it ask for no heading at all, so it ends up with generic text it did not want. Let the code that creates the title holder pick its own fallback string, or ask for the title content to be hidden when there is no title to show. Holders created the way they are today must keep showing the current string.

The holder has two ways to end up without a title of its own. Either data.title is null, or the rich text builder runs and its text comes back null. Both branches call getString with the same literal, 2131833736, so the wording is settled inside onBind and nothing outside the class can influence it. The only constructor takes a ViewGroup, which leaves the code creating the holder nowhere to state a preference.

That is a real limit for a title row. A fallback heading is only useful if it suits what sits beneath it, and the class cannot know that. The screen that creates the holder is in a better position to decide. For some screens the right answer is a different string, and for others it is no heading at all, because a generic one above unrelated content is worse than none.

I want the choice made at construction. The fallback depends on where the holder is used, not on which module happens to be bound, so a fixed value per holder matches its meaning and cannot drift between binds of a recycled row. Reading it from ModuleTitleData would be the other route, but that mixes a presentation choice into the bound data and needs a change to a class that other code probably shares. A public mutable field beside contentLayout and titleText would also work, yet it would let the fallback change after a bind without the visible text following.

The existing constructor has to stay, with its single ViewGroup parameter, since adapters probably create the holder through it. It delegates to a second constructor and passes 2131833736 as the default. The layout inflation moves along unchanged, so a holder built the old way inflates the same layout and carries the same fallback number it uses now.

For the case where no heading is wanted I use 0 as a public named value. Zero is never a valid Android resource id, so it cannot collide with a string somebody really means to show. A separate boolean would allow a contradictory pair, a fallback string together with a request to hide, and I would then have to define which one wins. One integer avoids that question.

Both branches should obtain their fallback from the same small helper. It returns null when the holder was told to use none, and otherwise resolves the chosen resource through the itemView context, exactly as the two getString calls do now. Keeping the rule in one place matters here, because a module with a null title and a module whose title renders to null are the same situation to a user, and they must not start to differ.

Take a module whose data.title is null. Under the present lines the view gets the string for 2131833736. Under the new lines, a holder made with just the ViewGroup gets that same string. A holder made with another string resource gets that resource's text. A holder made with 0 gets null, so the text view is cleared and the content layout is set to GONE. If the title instead renders to "Standard shipping", all three holders show "Standard shipping", because the fallback is not consulted when the builder yields text.

Recycling is the case I need to be careful about. A row hidden for one module may next be bound to a module that does have a title. The comment by the layout lookup says a found layout is made visible on every bind, and I rely on that: the show happens first, and hiding comes only at the end, once the text is known to be null. So each bind starts from a visible layout and undoes any earlier hide. That comment ends with "whatever the data holds", which stops being true, so it needs rewording, as does the class description at the top.

I keep calling setText even when the text is null. TextView treats null as empty, so the previous module's title is cleared rather than left sitting in a hidden view, and the existing remark that no earlier title survives stays correct. If the content layout was never found there is nothing to hide, so the hiding step checks for that and the row just has an empty title.

Two limits are deliberate. A title that renders to an empty, non-null string is still shown as it is, since today only null triggers the fallback and widening that would alter existing screens. Also, hiding applies to the content layout, not to the list item as such. Whether the row gives up all its height depends on the item layout and the list that hosts it, and that still has to be checked on a screen that opts in.

A test should pin the old constructor first: null title and null rendered text both give the string for 2131833736, with the layout visible. Next, a custom resource should appear in both of those cases. Finally, with 0, a null title should leave the text empty and the layout GONE, and binding the same holder again with a title that renders to "Standard shipping" should bring the layout back with that text. That last sequence is the one most likely to break if someone later reorders showing and hiding.

@@ -1,8 +1,9 @@
 /*
  * Binds a module title: it makes the content layout visible, lazily finds the title TuxTextView,
  * and writes the rendered data.title rich text into it. When the title is null, or the builder
- * yields no text, it shows a fallback string resource instead. Both views are cached in fields
- * after the first successful lookup.
+ * yields no text, it shows a fallback string resource instead. The creator of the holder may pick
+ * that resource, or ask for no fallback, in which case the content layout is hidden. Both views
+ * are cached in fields after the first successful lookup.
  */
 package com.ss.android.ugc.aweme.ecommerce.us.logistic.module.moduletitle;
 
@@ -23,15 +24,31 @@
 import com.ss.android.ugc.aweme.ecommercebase.view.ECJediViewHolder;
 
 public final class USLogisticModuleTitleVH extends ECJediViewHolder {
+    // Pass this as the fallback to hide the content layout when a module has no title.
+    public static final int NO_FALLBACK_TITLE = 0;
+
+    // String resource shown for a module without a title, unless the creator picks another.
+    private static final int DEFAULT_FALLBACK_TITLE = 2131833736;
+
     public ConstraintLayout contentLayout;
     public TuxTextView titleText;
+    private final int fallbackTitleRes;
 
     public USLogisticModuleTitleVH(ViewGroup viewGroup) {
+        this(viewGroup, DEFAULT_FALLBACK_TITLE);
+    }
+
+    /**
+     * @param fallbackTitleRes string resource shown when a module has no title, or
+     *                         {@link #NO_FALLBACK_TITLE} to hide the content layout instead
+     */
+    public USLogisticModuleTitleVH(ViewGroup viewGroup, int fallbackTitleRes) {
         super(ViewUtils.inflate(
                 ViewUtils.getLayoutInflater(viewGroup.getContext()),
                 online.lihon.tiktok.R.layout.b2f,
                 viewGroup,
                 false));
+        this.fallbackTitleRes = fallbackTitleRes;
     }
 
     @Override
@@ -46,7 +63,8 @@
             ConstraintLayout constraintLayout2 = view != null ? (ConstraintLayout) view.findViewById(online.lihon.tiktok.R.id.pa3) : null;
             this.contentLayout = constraintLayout2;
             // If the lookup fails, the field stays null and the next bind tries again; a found
-            // layout is made visible on every bind, whatever the data holds.
+            // layout is made visible at the start of every bind, and is hidden again below only
+            // when there is neither a title nor a fallback to show.
             if (constraintLayout2 != null) {
                 ViewVisibility.show(constraintLayout2);
             }
@@ -78,16 +96,18 @@
                 RichTextBuilder.applyRichText(builder, eCRichText, null, null, false, null, null, 126);
                 CharSequence charSequence2 = builder.text;
                 // Example: a title that renders to "Standard shipping" shows that text, while a
-                // rendered null falls back to the same string resource as the no-title branch.
-                charSequence = charSequence2 == null ? this.itemView.getContext().getString(2131833736) : charSequence2;
+                // rendered null uses the same fallback as the no-title branch.
+                charSequence = charSequence2 == null ? getFallbackTitle() : charSequence2;
             } else {
-                // A null data.title skips rich-text building entirely and uses the fallback
-                // string.
-                charSequence = this.itemView.getContext().getString(2131833736);
+                // A null data.title skips rich-text building entirely and uses the fallback.
+                charSequence = getFallbackTitle();
             }
             // Text is set on every bind where the view exists, so no earlier bind's title
-            // survives.
+            // survives. A null text clears the view.
             tuxTextView.setText(charSequence);
+            if (charSequence == null) {
+                hideContent();
+            }
         }
     }
 
@@ -95,4 +115,19 @@
     public final void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
         super.onStateChanged(lifecycleOwner, event);
     }
+
+    // Text for a module without a title, or null when the creator asked for no fallback.
+    private CharSequence getFallbackTitle() {
+        if (this.fallbackTitleRes == NO_FALLBACK_TITLE) {
+            return null;
+        }
+        return this.itemView.getContext().getString(this.fallbackTitleRes);
+    }
+
+    // Only hides for the current bind: the next one shows the layout again first.
+    private void hideContent() {
+        if (this.contentLayout != null) {
+            this.contentLayout.setVisibility(View.GONE);
+        }
+    }
 }
